The contact form mixes up separate send attempts. After a failed send, the old error stays in the state through a retry and even after that retry succeeds. A second press during a send submits the message again, and sent text stays in the fields. We want the state to describe only the current attempt:

- It shows as sending from the press onwards, and further presses are ignored until it ends, even if no result arrives.
- A new press or any text edit clears the previous error or sent flag.
- Success empties the sent fields but keeps text typed meanwhile.

The form state carries three values that describe a send: isSending, hasSent and error. In onSendPressed each branch copies the state and sets only the values it cares about. Success sets isSending to false and hasSent to true, while Failed sets isSending to false and stores result.message in error. Neither branch touches what an earlier attempt left behind, and the two text handlers do not either. The outcome values therefore accumulate across attempts.

A concrete sequence shows the problem. The user sends subject "Invoice" with message "Please resend it", and the use case emits Loading and then Failed with the message "Timeout". The state now has isSending false and error "Timeout". The user presses send again, and this time the use case emits Loading and then Success. Under the present code the final state has isSending false, hasSent true and error still "Timeout", so it claims success and failure together. What the screen draws for that combination probably depends on which value it checks first, and it should not have to choose.

The second gap is the press itself. onSendPressed launches a coroutine unconditionally, so two quick presses call sendContactMessageUseCase twice with the same text. The state also becomes isSending only when the first result is emitted, which leaves a short window in which the form looks idle although a send has begun. Even if the screen disables its button while isSending is true, that window remains.

I want the view model to own this rule, because it already owns the state that the rule depends on. On a press it returns at once if isSending is true. Otherwise it clears the previous outcome and sets isSending to true before the launch. Because this happens synchronously in the handler, a second press sees the flag regardless of how quickly the use case emits anything.

An alternative is keeping the coroutine Job and testing whether it is active. I prefer the state flag, because a Job stays active until the flow completes, and a flow that emitted Success but stayed open would block every later send. The flag is released by the outcome, which is the moment that matters to the user. Cancelling the running send and starting a new one would be worse, since the first message may already have reached the server.

Relying on the flag creates one new obligation. If the flow ends after Loading, or without emitting anything, no branch resets isSending, and the form would then refuse every later press. So I track whether the send is still awaiting an outcome, update that on each emission, and release isSending after collect returns if it is. I release it only in that case, because a flow that completes late after its outcome must not unlock a newer send that has started in the meantime. No error text exists for this situation, so I do not invent one. An exception thrown by the flow propagates as it does now.

Clearing error needs a value to go back to. The initial ContactUsViewState is built without an error argument, so the class has its own default, and I would rather not guess whether that is null or an empty string. Keeping the untouched form as a named value and reading error from it gives the right value and type in either case. The same value supplies the empty fields, and it becomes the starting value of the StateFlow, so the initial state is the same as today.

I apply the same clearing step in all three result branches and not only at the press. With a use case that reports Failed, then Loading, then Success within one flow, each emission then replaces the previous outcome. The assignment that sets isSending to true before the when can go, since the press has already done that and each branch sets the flag itself.

Text edits should also drop the outcome. Once the user changes the subject or the message, an error about the previous attempt or a sent flag no longer describes what is in the form. Both handlers therefore start from the state with its outcome cleared and then copy in the new field as they do today. They leave isSending alone, so typing during a send does not unlock the form.

Emptying the fields after Success needs some care, because onSendPressed sends the text it is given and not the text in the state. The two can differ if the user keeps typing while the request runs. I compare each field with the text that was sent and empty only a field that still matches. If "Please resend it" is sent and the message field reads "Please resend it today" when Success arrives, the message stays and the subject "Invoice" is emptied. Under the present code both fields keep their text in every case. If a caller ever passes altered text, such as a trimmed copy, the comparison fails and the field stays, which is the safe direction.

On the retry from the first example, the new code gives this sequence. The press sets isSending to true and returns error to its default. Loading leaves that as it is. Success sends the "Contact Form Submitted" event, then sets isSending to false and hasSent to true, with error still at its default and both fields empty. A failed attempt keeps both fields, so the user can retry without typing the text again.

The public surface does not change. ContactUsScreen calls onSendPressed with a message and a subject, and the signature and argument order stay. The generated Hilt component builds the view model from the two use cases, so the constructor stays as well. I also do not add validation to the send path: the handlers already compute validity for the icon, and refusing invalid text is a separate decision. What still has to be checked is that the screen takes its field text from the state, because otherwise the emptied fields would not appear.

Tests should use a fake use case whose flow is controlled by hand. They should pin down that two presses before an outcome give one call, that Failed followed by a successful retry leaves no error, and that an edit after either outcome clears it. They should also cover a flow that completes without an outcome, after which a new press must send again. For Success, one case should keep the fields unchanged and another should edit the message during the send, since the comparison with the sent text is the easiest part to break later.

@@ -1,9 +1,9 @@
 /*
  * Keeps the contact form's screen state in one StateFlow, exposed read-only as
- * contactUsViewStateFlow. The text handlers swap in the new field text and its validity flag,
- * onSendPressed runs the send use case and folds each emitted result into the state, and
- * onFaqSelected toggles the open FAQ. Analytics events are sent when the form is viewed and after
- * a successful send.
+ * contactUsViewStateFlow. The text handlers swap in the new field text and its validity flag and
+ * drop the outcome of the last send. onSendPressed runs one send at a time, folds each emitted
+ * result into the state and empties the sent fields on success. onFaqSelected toggles the open
+ * FAQ. Analytics events are sent when the form is viewed and after a successful send.
  */
 package com.jallatro.mobile.contactus.viewmodel
 
@@ -29,22 +29,26 @@
 ) : ViewModel() {
 
     /**
+     * The untouched form: the starting state, and the source of the values that the fields and
+     * the error go back to when they are cleared.
+     */
+    private val emptyViewState = ContactUsViewState(
+        subjectField = StyledTextFieldViewState(text = ""),
+        messageField = StyledTextFieldViewState(text = "")
+    )
+
+    /**
      * Starts with both fields empty; each handler writes back a copy of the whole state, so
      * collectors see every change as a new value.
      */
-    private val _contactUsViewStateFlow = MutableStateFlow(
-        ContactUsViewState(
-            subjectField = StyledTextFieldViewState(text = ""),
-            messageField = StyledTextFieldViewState(text = "")
-        )
-    )
+    private val _contactUsViewStateFlow = MutableStateFlow(emptyViewState)
 
     val contactUsViewStateFlow = _contactUsViewStateFlow.asStateFlow()
 
     fun onSubjectChange(text: String) {
         // The positional false sets StyledTextFieldViewState's first declared property, resetting
         // it on every edit; onMessageChange does the same with isValidMessage.
-        _contactUsViewStateFlow.value = _contactUsViewStateFlow.value.copy(
+        _contactUsViewStateFlow.value = _contactUsViewStateFlow.value.withoutOutcome().copy(
             subjectField = _contactUsViewStateFlow.value.subjectField.copy(
                 false,
                 showValidIcon = text.isValidSubject(),
@@ -54,7 +58,7 @@
     }
 
     fun onMessageChange(text: String) {
-        _contactUsViewStateFlow.value = _contactUsViewStateFlow.value.copy(
+        _contactUsViewStateFlow.value = _contactUsViewStateFlow.value.withoutOutcome().copy(
             messageField = _contactUsViewStateFlow.value.messageField.copy(
                 false,
                 showValidIcon = text.isValidMessage(),
@@ -64,37 +68,50 @@
     }
 
     /**
-     * Sends the text the caller passes in, not the text held in the state.
+     * Sends the text the caller passes in, not the text held in the state. A press while a send
+     * is still waiting for its outcome is ignored.
      */
     fun onSendPressed(message: String, subject: String) {
+        if (_contactUsViewStateFlow.value.isSending) return
+
+        // Marked before the launch, so that a second press is ignored even if nothing has been
+        // emitted yet.
+        _contactUsViewStateFlow.value = _contactUsViewStateFlow.value.withoutOutcome().copy(
+            isSending = true
+        )
         viewModelScope.launch {
-            // Each emission first marks the form as sending, then the when overrides that: Success
-            // clears isSending and sets hasSent, Failed clears it and stores the message as error.
+            var awaitingOutcome = true
+            // Each emission replaces the outcome of the one before: Success clears isSending and
+            // sets hasSent, Failed clears it and stores the message as error.
             sendContactMessageUseCase(message, subject).collect { result ->
-                _contactUsViewStateFlow.value = _contactUsViewStateFlow.value.copy(
-                    isSending = true
-                )
+                awaitingOutcome = result is SendContactMessageRepositoryResult.Loading
                 when (result) {
                     is SendContactMessageRepositoryResult.Loading -> {
-                        _contactUsViewStateFlow.value = _contactUsViewStateFlow.value.copy(
-                            isSending = true
-                        )
+                        _contactUsViewStateFlow.value = _contactUsViewStateFlow.value
+                            .withoutOutcome()
+                            .copy(isSending = true)
                     }
 
                     is SendContactMessageRepositoryResult.Success -> {
                         eventUseCase("Contact Form Submitted")
-                        _contactUsViewStateFlow.value = _contactUsViewStateFlow.value.copy(
-                            isSending = false,
-                            hasSent = true
-                        )
+                        _contactUsViewStateFlow.value = _contactUsViewStateFlow.value
+                            .withoutOutcome()
+                            .withSentTextCleared(message, subject)
+                            .copy(isSending = false, hasSent = true)
                     }
 
                     is SendContactMessageRepositoryResult.Failed -> {
-                        _contactUsViewStateFlow.value = _contactUsViewStateFlow.value.copy(
-                            isSending = false, error = result.message
-                        )
+                        _contactUsViewStateFlow.value = _contactUsViewStateFlow.value
+                            .withoutOutcome()
+                            .copy(isSending = false, error = result.message)
                     }
                 }
+            }
+            // Without this, a flow that ends with no outcome would block every later send.
+            if (awaitingOutcome) {
+                _contactUsViewStateFlow.value = _contactUsViewStateFlow.value.copy(
+                    isSending = false
+                )
             }
         }
     }
@@ -117,4 +134,29 @@
     fun sendFormViewedEvent() {
         eventUseCase("Contact Form Viewed")
     }
+
+    /**
+     * Drops the error and the sent flag of an earlier send; isSending is left as it is.
+     */
+    private fun ContactUsViewState.withoutOutcome() = copy(
+        hasSent = false,
+        error = emptyViewState.error
+    )
+
+    /**
+     * Empties each field that still holds the text that was sent. A field edited while the send
+     * was running keeps its new text.
+     */
+    private fun ContactUsViewState.withSentTextCleared(message: String, subject: String) = copy(
+        subjectField = if (subjectField.text == subject) {
+            emptyViewState.subjectField
+        } else {
+            subjectField
+        },
+        messageField = if (messageField.text == message) {
+            emptyViewState.messageField
+        } else {
+            messageField
+        }
+    )
 }
